The stage popups in LevelManager are set up twice, in loadLevel and in nextLevel. Each copy sets the callback, the fill, the 0xFFBB55 background and the screen/command switch, but the steps come in a different order. The same goes for the progress lookup `GameUtil.levelProgress[midlet.level]` and the "more stages left" comparison, which are repeated across loadLevel, advanceStage and nextLevel. A change to the popup look or to the stage bounds now has to be made in several places that can drift apart. The stage flow should read as one set of rules, with behaviour unchanged.

LevelManager runs the flow between stages of a level. loadLevel either starts the game at once or shows a stage popup. advanceStage is the popup's callback: it opens the next stage or, once the stages run out, resets the progress and leaves to the high scores. nextLevel bumps the progress and then either loads the next stage or shows the completion popup. All three need the same facts: where the current level stands, whether that position still names a real stage, and how a popup is put on screen. Each method works these out inline.

Two popup blocks show the duplication most clearly. In loadLevel the popup from MessagePopup.createLevelPopup gets `callback = this`. The code then calls CommonMidlet.setScreen, setCommandTarget(null) and updateCommands(false, false, false), sets fillBackground and backgroundColor 0xFFBB55, and calls show. In nextLevel the completion popup gets its line, callback, fill, the same colour and its icon, and then runs the same three CommonMidlet calls and show. The steps match but the order does not, and the colour literal appears twice. Anyone restyling the popups has to find both copies, and a third popup would most likely copy one of them again.

The progress lookup is the second repeated piece. `GameUtil.levelProgress[midlet.level]` is read in loadLevel, three times in advanceStage and twice in nextLevel. `GameUtil.levelProgress[midlet.level] <= GameUtil.levelTotals[midlet.level]` is written out in full in both advanceStage and nextLevel. Those two copies must agree exactly, because the nextLevel comment depends on it. With 10 stages and progress 10, nextLevel moves progress to 11, the comparison fails, and the completion popup shows. Its dismissal reaches advanceStage, where the same comparison has to fail again so the reset branch runs. If one copy ever moved to `<` and the other did not, the completion popup would either never appear or would try to open a stage that does not exist.

The test `midlet.level <= 1` also appears twice, in loadLevel and in nextLevel. It decides whether a level goes through stages at all. The explanation for it sits as a comment inside loadLevel only.

I plan to pull each of these into one small private piece of the class. startsImmediately holds the `<= 1` rule, and its doc comment takes over the explanation from loadLevel. stageProgress returns the stored progress for the current level. hasMoreStages compares that against levelTotals. showPopup takes a built MessagePopup, stores it in the `popup` field, wires the callback, applies the shared fill and background colour, switches the screen and commands, and shows it. The colour becomes a private static final constant next to the fields, so both popups read it from one place.

I keep the helpers private on purpose. CommonMidlet, GameState and PuzzleController use loadLevel, nextLevel, retryLevel, exitToMidlet, scheduleRepaint, cancelRepaint and the public fields such as gameScreen, display, midlet and transitioning. None of those names or signatures changes. GameState reads `GameUtil.levelProgress[levelManager.midlet.level]` on its own. I could route that through a public stageProgress, but that would widen the class's surface for one caller. That caller can adopt it later if wanted, and this refactor stays inside the class.

One alternative is to give MessagePopup itself a styled factory or a setter for the shared look. That would mean changing MessagePopup, and the behaviour being shared is not really the popup's own. It is the level manager's decision that a stage popup takes over the screen, blanks the commands and reports back through the StageListener callback. Keeping it in LevelManager keeps that decision next to advanceStage, the method that answers the callback.

Ordering needs a careful look because the two copies differ. In showPopup I set callback, fillBackground and backgroundColor first, then call setScreen, setCommandTarget and updateCommands, then show. For the completion popup this is nearly the old order. The line and the icon are now set on the popup before it goes into the `popup` field, and the callback and colours come after the icon. Nothing reads the field between those steps, so the outcome is the same. For the stage popup in loadLevel, the fill and colour now come before setScreen rather than after. Both orders still set them before show, which is probably where the popup first paints itself. So I expect no visible difference, but it is the one reordering I am making, and I will check that setScreen does not paint on its own before show.

The completion popup still has to be built by hand, because it has a custom line from GameUtil.getString(38) and the dolphins icon. I build it into a local, set the line and the icon, and pass it to showPopup. gameScreen.levelCompleteSound.play() still follows the show call, as it does today. The stage popup becomes a single line: showPopup(MessagePopup.createLevelPopup(stageProgress())).

In advanceStage the comment saying `popup` is non-null still holds. showPopup is now the only place that sets `callback = this`, and it assigns `popup` before doing so. So any call that arrives through that callback finds the field set. The reset branch keeps its order: stop the sound, mark levelData loaded, copy stageProgress() into levelData.progress, set the stored progress to 1, save, and exit. I leave the write `GameUtil.levelProgress[midlet.level] = 1` and the `++` in nextLevel as direct array accesses. A setter used once each would add nothing, and keeping the writes visible makes the stage flow easy to trace.

retryLevel stays as it is. It decrements index 3, not midlet.level, and its comment says so explicitly. Changing that index is a behaviour question, not a simplification, so it is not part of this change. The constructor's one-case switch is also left alone, since it is tied to which levels have a display at all.

Two worked examples. Take level 3 with stored progress 4 and 10 stages. loadLevel today checks `3 <= 1`, which is false, then builds createLevelPopup(4) and shows it with background 0xFFBB55. Afterwards startsImmediately() is false, stageProgress() is 4, and showPopup shows the same popup with the same colour. Dismissing it calls advanceStage. There hasMoreStages() evaluates `4 <= 10` as true and opens levelFiles[3] at stage 4, as before. Now take progress 10 of 10 at the end of a stage. nextLevel raises progress to 11, hasMoreStages() is false, and the completion popup with getString(38) and the icon is shown and the sound plays. On dismissal, advanceStage sees `11 <= 10` as false, records 11 in levelData.progress, resets the stored progress to 1 and exits.

A test should pin those two paths. From progress 4, nextLevel must save and call loadLevel(0), and advanceStage must open stage 5. From the last stage, nextLevel must show a popup whose callback is the manager, the following advanceStage must record totals + 1 and reset the progress to 1, and retryLevel from any stage must land back on the same stage. Both popups should come out with the 0xFFBB55 background and with commands cleared.

@@ -21,6 +21,9 @@
 	
 	public MessagePopup popup;
 	
+	/** Background colour shared by the stage and completion popups. */
+	private static final int POPUP_BACKGROUND = 0xFFBB55;
+	
 	public LevelManager(CommonMidlet mainApp) {
 		// remember the midlet
 		midlet = mainApp;
@@ -54,22 +57,10 @@
 		currentLevel = levelNum;
 		
 		// show the current level
-		if (midlet.level <= 1) {
-			// Levels 1 and below start at once. Otherwise a stage popup is shown first, and its
-			// advanceStage opens the stage.
+		if (startsImmediately()) {
 			gameScreen.start(levelNum);
 		} else {
-			popup = MessagePopup.createLevelPopup(GameUtil.levelProgress[midlet.level]);
-			popup.callback = this;
-			
-			CommonMidlet.setScreen(popup);
-			CommonMidlet.setCommandTarget(null);
-			CommonMidlet.updateCommands(false, false, false);
-			
-			popup.fillBackground = true;
-			popup.backgroundColor = 0xFFBB55;
-			
-			popup.show();
+			showPopup(MessagePopup.createLevelPopup(stageProgress()));
 		}
 	}
 	
@@ -84,14 +75,14 @@
 		System.gc();
 		
 		// load the next level
-		if (GameUtil.levelProgress[midlet.level] <= GameUtil.levelTotals[midlet.level]) {
-			gameScreen.openLevel(GameUtil.levelFiles[midlet.level], GameUtil.levelProgress[midlet.level]);
+		if (hasMoreStages()) {
+			gameScreen.openLevel(GameUtil.levelFiles[midlet.level], stageProgress());
 			gameScreen.start(0);
 		} else {
 			gameScreen.levelCompleteSound.stop();
 			
 			gameScreen.levelData.loaded = true;
-			gameScreen.levelData.progress = GameUtil.levelProgress[midlet.level];
+			gameScreen.levelData.progress = stageProgress();
 			
 			// reset the progress
 			GameUtil.levelProgress[midlet.level] = 1;
@@ -132,7 +123,7 @@
 	public void nextLevel() {
 		cancelRepaint();
 		
-		if (midlet.level <= 1) {
+		if (startsImmediately()) {
 			exitToMidlet();
 		} else {
 			// Example: with 10 stages and progress 10, this gives 11. That shows the completion
@@ -140,29 +131,17 @@
 			GameUtil.levelProgress[midlet.level]++;
 			
 			// load the next level
-			if (GameUtil.levelProgress[midlet.level] <= GameUtil.levelTotals[midlet.level]) {
+			if (hasMoreStages()) {
 				GameUtil.saveConfig();
 				
 				loadLevel(0);
 			} else {
-				popup = new MessagePopup(5000, true, true);
-				
-				popup.addLine(GameUtil.getString(38));
-				
-				popup.callback = this;
-				
-				popup.fillBackground = true;
-				popup.backgroundColor = 0xFFBB55;
-				
-				popup.icon = SpriteSheet.load("bkg_dolphins.png", 0);
-				
-				// update commands
-				CommonMidlet.setScreen(popup);
-				CommonMidlet.setCommandTarget(null);
-				CommonMidlet.updateCommands(false, false, false);
-				
-				// display the popup
-				popup.show();
+				MessagePopup complete = new MessagePopup(5000, true, true);
+				
+				complete.addLine(GameUtil.getString(38));
+				complete.icon = SpriteSheet.load("bkg_dolphins.png", 0);
+				
+				showPopup(complete);
 				
 				gameScreen.levelCompleteSound.play();
 			}
@@ -186,4 +165,39 @@
 		refreshTask.cancel();
 	}
 	
+	/**
+	 * Whether the current level starts its game at once. Levels 1 and below do. The others
+	 * show a stage popup first, and its advanceStage opens the stage.
+	 */
+	private boolean startsImmediately() {
+		return midlet.level <= 1;
+	}
+	
+	/** The stage progress stored for the current level. */
+	private int stageProgress() {
+		return GameUtil.levelProgress[midlet.level];
+	}
+	
+	/** Whether the stored progress still names a stage of the current level. */
+	private boolean hasMoreStages() {
+		return stageProgress() <= GameUtil.levelTotals[midlet.level];
+	}
+	
+	/** Shows a popup over the level with the shared background; its dismiss calls advanceStage. */
+	private void showPopup(MessagePopup message) {
+		popup = message;
+		popup.callback = this;
+		
+		popup.fillBackground = true;
+		popup.backgroundColor = POPUP_BACKGROUND;
+		
+		// update commands
+		CommonMidlet.setScreen(popup);
+		CommonMidlet.setCommandTarget(null);
+		CommonMidlet.updateCommands(false, false, false);
+		
+		// display the popup
+		popup.show();
+	}
+	
 }
